Error reports lose the root cause when an exception has been wrapped. The stack list holds only the frames of the throwable handed to the reporter, cut at the first frame in our own package, so a wrapped failure often shrinks to the line that did the wrapping. Receivers should get the whole cause chain: after the existing frames, each cause should appear as a "Caused by: " line with its description, followed by its frames cut in the same way. Reports without a cause must stay as they are, and an odd cause must never cost us the report.

The stack list is built from a single call to t.getStackTrace(). The loop copies each frame as text and stops after the first one that starts with loggerClassName, which the header comment describes as the first two parts of this class's name. Nothing there asks the throwable for its cause, so whatever sits beneath a wrapper never reaches the list.

The early stop is what makes this hurt. A wrapper is usually created in our own code, so its very first frame matches the prefix and the loop ends after one entry. The frames that explain the failure belong to the cause. The handlers and SdkManager pass in whatever throwable they hold, and some of those are probably wrappers.

Take a RuntimeException created in app.media.PrefetchManager around an IOException with the message "timeout". Suppose the wrapper's trace is a PrefetchManager frame followed by java.lang.Thread.run, and the cause's trace is a java.net.SocketInputStream.read frame, then a PrefetchManager frame, then more. Today the list has one entry, the wrapper's PrefetchManager frame. With the causes followed it has four: that same frame, "Caused by: java.io.IOException: timeout", the socket read frame, and the PrefetchManager frame where the cause's trace is cut.

I want the causes in the same list, not in a separate field. A receiver that already passes the list on gets the extra information without learning anything new, and the "Caused by: " wording is the one Java's own stack trace printing uses, so people reading a report will recognise it. The cost is that not every entry is a frame any more. A receiver that parses entries strictly as frames would meet a line it does not expect, so that should be checked on the receiving side. The entries that exist today keep their text and their position at the front, and a throwable without a cause gives exactly the list it gives now.

The cut should apply to each trace separately. Reporting full traces for causes would be simpler to explain, but it would drag in the framework frames below our code that the present loop deliberately leaves out. The same rule also carries over for a trace with no matching frame: it is kept whole. Since the throwable and its causes need identical treatment, the frame loop belongs in one helper used for both, so that the two cannot drift apart.

Cause chains are not guaranteed to end. Two exceptions can be made causes of each other, and a class may override getCause to return anything. If A is caused by B and B by A, a plain walk never finishes and the list grows until memory runs out. I remember the throwables already visited, starting with the reported one, and stop at the first repeat, so this example yields A's frames, one line for B, B's frames, and nothing more. The comparison has to be by identity, because an exception class may define equals so that two distinct causes look the same, and the second would then be dropped. An IdentityHashMap behind a Set does that with the standard library alone. I considered a fixed depth limit, but it would repeat a short cycle several times and could cut off the root cause of a long chain, which is the part most worth having.

There is also a new way to fail. Describing a cause runs its toString, and walking on runs its getCause, and either may be overridden and throw. The outer catch in reportException would log that, but the exception would arise before the receiver is reached, so a report that goes out today would be lost, along with the shutdown event if the throwable is an Error. The walk over the causes therefore needs its own catch that logs the problem and keeps the entries gathered so far. The frames of the reported throwable stay outside that inner catch, so a failure there still ends up in the outer one as it does now.

The rest of the method can stay put. Its signature does not change, so the callers compile as before, and the caller frame in the message has nothing to do with causes. The header comment does need attention, since it speaks of one stack list with one cut, which stops being true.

A test should pin the plain case first: an exception without a cause gives the same entries as today. Then a two-level chain should show its causes in order, outermost first, each with its own cut, and a cause with no frame in our package should keep its full trace. A mutual cycle must finish and list each throwable once. Finally, a cause whose toString throws should still leave the receiver with a report containing the reported throwable's own frames.

@@ -1,21 +1,28 @@
 /*
  * Turns a throwable into an SDK_ERROR event bundle and dispatches it to a receiver, then sends an
  * SDK_SHUT_DOWN event when the throwable is an Error. The message names one caller frame. The
- * stack list is cut at the first frame in this class's top-level package, taken from the first two
- * parts of its name. Any failure while reporting is caught and logged, so the method does not
- * throw to its caller.
+ * stack list holds the throwable's own frames, then a "Caused by: " line and the frames of each
+ * cause in its chain. Each trace is cut at the first frame in this class's top-level package, taken
+ * from the first two parts of its name. Any failure while reporting is caught and logged, so the
+ * method does not throw to its caller.
  */
 package app.media;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.elderix.sdk.event.EventSink;
 import com.elderix.sdk.util.Logger2;
 
 public class ErrorReporter 
 {	
+	// Starts the stack list entry that introduces the frames of a cause.
+	private static final String CAUSE_PREFIX = "Caused by: ";
+
 	public static void reportException(EventSink receiver, Throwable t)
 	{
 		try
@@ -47,18 +54,10 @@
 			StringBuilder msg = new StringBuilder();
 			msg.append(callerElement.getClassName() + ":" + callerElement.getMethodName() + ":" + callerElement.getLineNumber()).append(";");
 						
-			//collect stack trace up to the first frame in the own package
-			StackTraceElement[] traces = t.getStackTrace();
+			//collect the stack trace of the throwable, then those of its causes
 			ArrayList<String> reportStack = new ArrayList<String>();
-			for(int i = 0; i < traces.length; i++)
-			{
-				String stack = traces[i].toString();
-				reportStack.add(stack);
-				// The matching frame is added before the loop stops; if no frame matches, the
-				// whole trace is kept.
-				if (stack.startsWith(loggerClassName))
-					break;
-			}
+			addFrames(reportStack, t, loggerClassName);
+			addCauses(reportStack, t, loggerClassName);
 	
 			
 			if (receiver != null)
@@ -83,6 +82,45 @@
 		catch(Throwable ex)
 		{
 			Logger2.log(ex);
+		}
+	}
+
+	//adds a description line and the frames of every cause, outermost first
+	private static void addCauses(ArrayList<String> reportStack, Throwable t, String packagePrefix)
+	{
+		try
+		{
+			// A cause chain may loop. Visited throwables are compared by identity, because an
+			// exception class may define its own equals.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(t);
+			Throwable cause = t.getCause();
+			while (cause != null && seen.add(cause))
+			{
+				reportStack.add(CAUSE_PREFIX + cause);
+				addFrames(reportStack, cause, packagePrefix);
+				cause = cause.getCause();
+			}
+		}
+		catch(Throwable ex)
+		{
+			// A faulty cause must not cost the report; the entries added so far are kept.
+			Logger2.log(ex);
+		}
+	}
+
+	//adds the frames of one throwable up to the first frame in the own package
+	private static void addFrames(ArrayList<String> reportStack, Throwable t, String packagePrefix)
+	{
+		StackTraceElement[] traces = t.getStackTrace();
+		for(int i = 0; i < traces.length; i++)
+		{
+			String stack = traces[i].toString();
+			reportStack.add(stack);
+			// The matching frame is added before the loop stops; if no frame matches, the
+			// whole trace is kept.
+			if (stack.startsWith(packagePrefix))
+				break;
 		}		
 	}
 }
